The lucky-wheel page loses track of whether a draw may start. If a player with no draws left confirms an exchange and has too few coins, or the exchange fails, the wheel ignores every tap until the page is paused. The opposite also happens: pausing the page while a draw is running lets a second draw be sent, costing the player another turn. The delayed stop and result popup also keep running after the page is gone. Tapping should work again whenever nothing is in progress, one draw should finish before another starts, and leaving should end the waiting.

The page decides whether a tap may start a draw through one boolean, mIsRaffleBtnClick. startLuckDraw acts only when it is true, sets it to false, and then sends getLuckyWheel. The idea is sound, but the places that set it back to true do not match the moments when the page is really free, and I find errors in both directions.

The first error is a gate that stays shut. When mRaffleNumber is not above zero, the gate is closed and the no-draws dialog opens. The cancel callback reopens it. The confirm callback has two ways to send nothing: the balance check can fail, which only shows a toast, and the activity id can be empty, which does nothing at all. Neither one touches the gate.

The same thing happens one step later. If the exchange is sent and refused, the failure branch of the exchangeRaffleState observer clears mExchangeAndRaffleFlag and shows the server message. The gate closed by the dialog stays closed. The only thing that rescues the player is onPause, which sets the gate to true unconditionally.

Take zero draws, a balance of 10 and a cost of 10. The comparison is strictly greater, so confirming shows the insufficient-coins toast. Under the present lines mIsRaffleBtnClick is still false, and the next tap falls straight out of startLuckDraw. Under the new lines the gate goes back to true before the toast, so the next tap opens the dialog again. I leave the strict comparison alone, because whether an exact balance should be enough is a separate product decision.

The second error is that same rescue in onPause, because it also fires while a draw is under way. Suppose the player has 3 draws, taps the wheel, and switches apps before the answer comes. The pause opens the gate although getLuckyWheel is still pending. Back on the page the local count is still 3, so another tap sends a second request. When both answers have been handled the count is 1. With the new lines the gate stays closed through the pause, the single answer takes the count to 2, and the wheel turns once.

I could simply delete the assignment in onPause now that the other paths reopen the gate themselves. I prefer not to. The no-draws dialog may have ways of closing that call neither callback, and pausing while an exchange-then-draw is pending deliberately drops the draw, so someone has to reopen the gate then. What onPause lacks is the ability to tell a running draw from those situations. A small private mIsDrawing flag gives it that: it is set when the draw request goes out and cleared when the draw is over, and onPause skips the reopening while it is set.

I also considered replacing the boolean with a fuller set of states. That would mean changing LuckTurntableViewModel, where mIsRaffleBtnClick lives, and other code may read that property. Keeping the gate where it is and adding one private field in the fragment solves the problem with far less reach.

To keep the two values from drifting apart, I want a single finishLuckDraw that clears the flag and opens the gate together. The null-result branch and the error branch of the luckWheelResponse observer call it, and so does the end of a spin. Cancelling the dialog, confirming without sending and a failed exchange set only the gate, since no draw request exists at that point.

The third problem is the waiting itself. After a result the observer starts a java.util.Timer for 3000 ms and then launches on GlobalScope to call setStop; onRotateEnd does the same with 300 ms before luckDrawResult. Neither is tied to the page. If the view goes away in between, setStop still runs on a wheel nobody sees, and the result dialog is still requested from a fragment that may no longer be attached.

A coroutine in the view's lifecycleScope with delay expresses the same wait without an extra thread, runs on the main thread, and is cancelled when the view is destroyed. The two durations stay as they are. The new import comes from the AndroidX lifecycle extensions, which probably already arrive with the fragment extensions that supply viewModels; a build confirms that.

Cancellation needs care, because it must not leave the gate shut. In the new rollToPosition the wait and the stop sit inside a try whose finally calls finishLuckDraw, so the draw is closed off whether the stop succeeds, throws or never happens. Exceptions from setStop are still caught and printed, in an inner try that surrounds only that call. That way the cancellation of delay is not printed as though it were a wheel fault. The finally block touches no views, only the flag and the gate.

For onRotateEnd I take the scope once, before the listener is registered, instead of asking for viewLifecycleOwner inside the callback. The wheel could report its end after the view has been destroyed, and viewLifecycleOwner throws at that point. Launching in a scope that is already cancelled simply does nothing. The consequence is that a player who leaves within those 300 ms gets no result popup, which is better than a dialog on a dead page.

One more case is the fragment being recreated while a draw request is pending. The new instance starts with mIsDrawing false, while the gate in the view model probably survives as false. The answer reaches the new observer and opens the gate through finishLuckDraw, and a pause before that opens it as it does today. So a recreated page cannot get stuck, even though that narrow case keeps the old looseness. The binding only needs ProxyClick from this class, and ProxyClick is untouched.

A test should pin the gate after each ending: too few coins, an empty activity id, a failed exchange with a draw pending, a null result, a request error, and a spin that reaches its stop. It should check that pausing with a draw request outstanding keeps the gate closed and that a second tap sends nothing, while pausing with only the dialog open still reopens it. With a controlled main dispatcher it should also destroy the view before the 3000 ms are up, then assert that setStop is never called and the gate is open.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -48,10 +49,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.util.Timer
-import kotlin.concurrent.schedule
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -83,6 +81,13 @@
     private var mBackPressedCallback: OnBackPressedCallback? = null
 
     /**
+     * 是否正在抽奖
+     * True from the moment a draw request is sent until finishLuckDraw. onPause reads it so that
+     * leaving the page in the middle of a draw does not reopen the gate.
+     */
+    private var mIsDrawing = false
+
+    /**
      * If there are no arguments or no activityId, mActivityId keeps its ViewModel value, and every
      * request below is skipped by its isEmpty check.
      */
@@ -102,17 +107,16 @@
             onBackUp()
         }
 
+        // Taken once here, because viewLifecycleOwner throws if the wheel reports its end after
+        // the view is destroyed, while launching in a cancelled scope does nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         mDatabind.viewLuck.setLuckViewListener(object : LuckViewListener {
             override fun onRotateEnd(position: Int) {
-                // The 300 ms delay runs on the Timer's own thread, so the dialog is launched on
-                // Dispatchers.Main; cancelling after the single task ends the timer thread.
-                val timer = Timer()
-                timer.schedule(300) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // 显示中奖结果提示
-                        luckDrawResult(position)
-                    }
-                    timer.cancel()
+                // The dialog opens 300 ms after the wheel stops, unless the view is gone by then.
+                viewScope.launch {
+                    delay(300)
+                    // 显示中奖结果提示
+                    luckDrawResult(position)
                 }
             }
 
@@ -148,14 +152,16 @@
         if (mViewModel.mIsRaffleBtnClick) {
             if (mViewModel.mRaffleNumber > 0) {
                 if (!TextUtils.isEmpty(mViewModel.mActivityId)) {
+                    mIsDrawing = true
                     mViewModel.mIsRaffleBtnClick = false
 
                     mRequestViewModel.getLuckyWheel(mViewModel.mActivityId)
                 }
             } else {
                 // The gate is closed while the no-draws dialog is open. The cancel callback
-                // reopens it. The exchange path reopens it just before calling startLuckDraw
-                // after a successful exchange, or through onPause.
+                // reopens it, and so does a confirmation that sends no exchange. Once an exchange
+                // is sent, the exchangeRaffleState observer reopens it on success and on failure,
+                // or onPause does if the page is paused first.
                 mViewModel.mIsRaffleBtnClick = false
                 // 没有抽奖次数
                 showNoRaffleNumberDialog(mViewModel.mLuckyCoinNum, {
@@ -173,13 +179,47 @@
                             mViewModel.mExchangeAndRaffleFlag = true
                             mViewModel.mExchangeRaffleNumber = 1
                             mRequestViewModel.getExchangeRaffleNumber(mViewModel.mActivityId, mViewModel.mExchangeRaffleNumber.toString())
+                        } else {
+                            mViewModel.mIsRaffleBtnClick = true
                         }
                     } else {
+                        mViewModel.mIsRaffleBtnClick = true
                         ToastUtils.showShort("高爆币数量不足！")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 转动转盘，3秒后停在指定位置
+     */
+    private fun rollToPosition(position: Int) {
+        mDatabind.viewLuck.startRolling()
+        // The wait is bound to the view, so it is cancelled when the view is destroyed. The outer
+        // finally ends the draw in every case: after the stop, after an exception from setStop,
+        // and after a cancelled wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                delay(3000)
+                try {
+                    mDatabind.viewLuck.setStop(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } finally {
+                finishLuckDraw()
+            }
+        }
+    }
+
+    /**
+     * 抽奖结束，允许再次抽奖
+     */
+    private fun finishLuckDraw() {
+        // Touches no views, so it is safe to call while the view is being destroyed.
+        mIsDrawing = false
+        mViewModel.mIsRaffleBtnClick = true
     }
 
     /**
@@ -393,9 +433,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing reopens the draw gate and drops any pending exchange-then-draw. An exchange
-        // result that arrives after this only adds draws and does not start a spin.
-        mViewModel.mIsRaffleBtnClick = true
+        // Pausing reopens the draw gate, unless a draw is running, and drops any pending
+        // exchange-then-draw. A running draw reopens the gate itself through finishLuckDraw. An
+        // exchange result that arrives after this only adds draws and does not start a spin.
+        if (!mIsDrawing) {
+            mViewModel.mIsRaffleBtnClick = true
+        }
         mViewModel.mExchangeAndRaffleFlag = false
         // 移除返回键监听
         mBackPressedCallback?.remove()
@@ -441,9 +484,9 @@
         // 观察抽奖请求结果
         mRequestViewModel.luckWheelResponse.observe(viewLifecycleOwner) {
             // A non-null result takes one draw off the local count, spins the wheel, and after
-            // 3000 ms stops it at the reward found by getRotatePosition. The gate is reopened only
-            // after that stop. A null result or an error reopens the gate at once and the wheel
-            // does not spin.
+            // 3000 ms stops it at the reward found by getRotatePosition. The gate is reopened
+            // after that stop, or when the view is destroyed first. A null result or an error
+            // reopens the gate at once and the wheel does not spin.
             parseState(it, { result ->
                 if (result != null) {
                     // 剩余抽奖次数减一
@@ -451,26 +494,12 @@
                     mDatabind.tvRaffleNum.text = "${mViewModel.mRaffleNumber}次"
                     // 开始抽奖
                     val position = getRotatePosition(result)
-                    mDatabind.viewLuck.startRolling()
-                    val timer = Timer()
-                    timer.schedule(3000) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            try{
-                                // An exception from setStop is printed, and the gate is still
-                                // reopened on the next line.
-                                mDatabind.viewLuck.setStop(position)
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                            mViewModel.mIsRaffleBtnClick = true
-                        }
-                        timer.cancel()
-                    }
+                    rollToPosition(position)
                 } else {
-                    mViewModel.mIsRaffleBtnClick = true
+                    finishLuckDraw()
                 }
             }, { error ->
-                mViewModel.mIsRaffleBtnClick = true
+                finishLuckDraw()
                 ToastUtils.showShort(error.errorMsg)
             })
         }
@@ -500,9 +529,12 @@
 
                 ToastUtils.showShort("兑换成功！")
             } else {
-                // A failed exchange only clears the pending-draw flag and shows the server
-                // message; the count is unchanged.
-                mViewModel.mExchangeAndRaffleFlag = false
+                // A failed exchange shows the server message and leaves the count unchanged. If a
+                // draw was waiting for it, the gate closed by the no-draws dialog is reopened.
+                if (mViewModel.mExchangeAndRaffleFlag == true) {
+                    mViewModel.mExchangeAndRaffleFlag = false
+                    mViewModel.mIsRaffleBtnClick = true
+                }
                 ToastUtils.showShort(it.errorMsg)
             }
         }
